When one of the shared requests in CommonViewModel fails (user info, agreement, collect or cancel collect, app download address), the only result is a short toast. A screen cannot observe the failure, so it cannot restore a collect button, offer a retry or show its own message, and a quiet background refresh still puts a toast in front of the user. Screens should be able to observe the failure of each request separately. For collecting, they should also learn which article it concerned. A caller should be able to ask for no toast. Existing calls must keep their toast.

All four requests treat failure the same way today. The error blocks in getUserInfo, userAgreement, collectOperation and getAppDownloadUrl each contain one statement, ToastUtils.showShort(it.toString()). The text goes to the user and then it is gone. The class exists to report request outcomes through LiveData, yet none of these error blocks posts anything.

This matters most for collectOperation. A screen passes in a CollectResListBean and probably disables or animates a button while the request runs. If the request fails, the error block shows a toast, and no field tells the screen that the operation has ended badly or which article was involved. A list screen therefore has nothing to react to when it wants to put one row back.

The second gap is that the toast is unconditional. A screen that refreshes user info quietly in the background may prefer to ignore a failure, or to show it inside its own layout. Neither is possible now, because the caller of getUserInfo has no say in how the error is presented. So there are two needs: something to observe, and a way to turn the toast off.

For the first need I add one failure field per request: userInfoErrorLd, agreementErrorLd, collectErrorLd and downloadUrlErrorLd. A single shared field with a request marker would be shorter, but postValue keeps only the latest value when several arrive before the main thread delivers them. If getUserInfo and userAgreement failed close together, a shared field could lose one of the two failures. Separate fields prevent different requests from overwriting each other, and a screen observes only what it cares about.

There is already an errorLd of type Int next to collectLd, and reusing it is tempting. I leave it alone, because an Int cannot hold the message that the toast shows, and subclasses probably post their own codes to it. Giving it a second meaning could trigger observers that expect something else.

The other alternative is an optional error callback on each method. A lambda from an activity or fragment would then be held by a running request, and it could be called after that screen's view is gone. LiveData observers follow the lifecycle, and collectLd already reports its outcome that way, so fields are the more consistent choice.

Three of the failure fields carry a String, the same it.toString() that goes into the toast. collectErrorLd carries a Pair of the bean and the message, because the message alone does not identify the article. The error block does not touch the bean, so a failed request does not itself change hasCollect, and the screen can redraw the row from the bean it receives. I use the standard Pair instead of a new class because there are only two parts and destructuring reads well at the observer.

For the second need, each of the four methods gets a trailing showToast parameter that defaults to true. The failure is posted whether or not the toast appears, so the flag controls only the presentation. I do not suppress the toast automatically when a field has observers. That would make the visible behaviour depend on who happens to be subscribed, which is hard to follow from the call site.

Take collectOperation(bean) with hasCollect equal to 0 and an error whose toString() is "timeout". Under the present lines the user sees a toast reading "timeout" and no field receives a value from the error block. Under the new lines the same call shows the same toast, and collectErrorLd also receives the pair of that bean and "timeout". With collectOperation(bean, false) no toast appears, while collectErrorLd still receives the same pair. The bean's hasCollect is not changed by the error block in any of these cases.

Take getUserInfo() with an error that reads "offline". Today that gives one toast and nothing else. Afterwards it gives the same toast, plus "offline" in userInfoErrorLd. getUserInfo(false) gives only the posted value, which is what a quiet refresh needs.

Compatibility rests on the default value. Kotlin callers that use the present argument lists still compile and still get the toast. MainViewModel extends this class, and the base activity and fragment are generic over it, so all of them pick up the new fields without any change. Java code and data binding expressions do not understand Kotlin defaults, so I put @JvmOverloads on the four methods, which keeps the shorter signatures available there. The new parameter comes last, so positional arguments keep their meaning.

userAgreement needs some care. Its agreementResult is posted from the fourth block, not from the success block, and I keep it that way. Whether apiCall also runs that fourth block after a failure still has to be checked. If it does, a screen may receive both agreementResult and agreementErrorLd for one request, so an observer that cares about failure should rely on the new field. Changing when agreementResult fires would alter what present observers get, and that is a separate question.

LiveData hands its last value to a new observer, so a screen that is recreated can see an old failure again. I accept this because the existing MutableLiveData fields behave the same way, and I state it in the comment on the new fields. Posting null at the start of each request would clear old values, but every observer would then have to handle null. The file's opening comment also says that every error block shows a toast. That stops being true, so it has to describe the posted failure and the showToast choice instead.

The toast condition would otherwise be repeated in four error blocks, so I put it in a small private function, showErrorToast, which receives the message and the flag. Tests should pin down three things for each request: a failure with the default argument shows the toast and posts to that request's own field, a failure with showToast set to false posts without a toast, and a success posts nothing to the failure field. For collecting, a test should also check that the pair holds the same bean instance that was passed in and that hasCollect keeps its value, once starting from 0 and once from 1, so that both the collect and the cancel request are covered.

@@ -2,8 +2,9 @@
  * Shared base view model that runs common requests and reports their outcomes through LiveData
  * fields for screens to observe. Each request goes through the inherited apiCall with a flag, a
  * request block, a success block and an error block, and sometimes a fourth block. Every error
- * block shows the error as a short toast. Location updates come from the shared GaoDeMapLocation
- * instance, and stopLocation releases it.
+ * block posts the failure to the LiveData field of its own request, and also shows it as a short
+ * toast unless the caller passes showToast as false. Location updates come from the shared
+ * GaoDeMapLocation instance, and stopLocation releases it.
  */
 package com.gardelix.commonmodule.base
 
@@ -40,6 +41,26 @@
     val errorLd = MutableLiveData<Int>()
 
     /**
+     * Message of a failed getUserInfo.
+     *
+     * Like every LiveData, this field and the failure fields below hand their last value to a
+     * new observer, so a recreated screen may see an old failure again.
+     */
+    val userInfoErrorLd = MutableLiveData<String>()
+
+    /** Message of a failed userAgreement **/
+    val agreementErrorLd = MutableLiveData<String>()
+
+    /**
+     * The article whose collect or cancel request failed, together with the message. The failed
+     * request has not changed hasCollect, so the screen can redraw the article from it.
+     */
+    val collectErrorLd = MutableLiveData<Pair<CollectResListBean, String>>()
+
+    /** Message of a failed getAppDownloadUrl **/
+    val downloadUrlErrorLd = MutableLiveData<String>()
+
+    /**
      * @param context 上下文
      */
     fun location(context: Context?) {
@@ -63,23 +84,38 @@
 
     /**
      * 获取用户信息
-     */
-    fun getUserInfo() {
+     *
+     * A failure is posted to userInfoErrorLd.
+     *
+     * @param showToast false to leave the failure to the observer, without a toast
+     */
+    @JvmOverloads
+    fun getUserInfo(showToast: Boolean = true) {
         apiCall(false, {
             CommonNetWork.instance.userInfo()
         }, {
             UserSession.saveUserInfo(it)
         }, {
-            ToastUtils.showShort(it.toString())
-        })
-    }
-
-    fun userAgreement(type: Int) {
+            val message = it.toString()
+            showErrorToast(message, showToast)
+            userInfoErrorLd.postValue(message)
+        })
+    }
+
+    /**
+     * A failure is posted to agreementErrorLd.
+     *
+     * @param showToast false to leave the failure to the observer, without a toast
+     */
+    @JvmOverloads
+    fun userAgreement(type: Int, showToast: Boolean = true) {
         apiCall(false, {
             CommonNetWork.instance.userAgreement(type)
         }, {
         }, {
-            ToastUtils.showShort(it.toString())
+            val message = it.toString()
+            showErrorToast(message, showToast)
+            agreementErrorLd.postValue(message)
         }, {
             // agreementResult is posted from the fourth block, not the success block, which is
             // empty.
@@ -89,8 +125,14 @@
 
     /**
      * 收藏操作
-     */
-    fun collectOperation(bean: CollectResListBean) {
+     *
+     * A failure is posted to collectErrorLd together with bean.
+     *
+     * @param bean the article to collect, or to cancel if it is already collected
+     * @param showToast false to leave the failure to the observer, without a toast
+     */
+    @JvmOverloads
+    fun collectOperation(bean: CollectResListBean, showToast: Boolean = true) {
         apiCall(true, {
             // hasCollect of 0 means the article is not yet collected, so this collects it; any
             // other value cancels.
@@ -126,17 +168,27 @@
             }
 
         }, {
-            ToastUtils.showShort(it.toString())
-        })
-    }
-
-
-    fun getAppDownloadUrl() {
+            val message = it.toString()
+            showErrorToast(message, showToast)
+            collectErrorLd.postValue(Pair(bean, message))
+        })
+    }
+
+
+    /**
+     * A failure is posted to downloadUrlErrorLd.
+     *
+     * @param showToast false to leave the failure to the observer, without a toast
+     */
+    @JvmOverloads
+    fun getAppDownloadUrl(showToast: Boolean = true) {
         apiCall(false, {
             CommonNetWork.instance.getAppDownloadUrl()
         }, {
         }, {
-            ToastUtils.showShort(it.toString())
+            val message = it.toString()
+            showErrorToast(message, showToast)
+            downloadUrlErrorLd.postValue(message)
         })
     }
 
@@ -151,4 +203,14 @@
             fragNeedShowLogin.postValue(true)
         }
     }
+
+    /**
+     * Shows the message of a failed request as a short toast, unless the caller of the request
+     * passed showToast as false.
+     */
+    private fun showErrorToast(message: String, showToast: Boolean) {
+        if (showToast) {
+            ToastUtils.showShort(message)
+        }
+    }
 }
